obtainAttributes runs for every view inflated through this Resources, so it sits on one of the busiest paths in the app. Today each call looks up the TypedArray's internal data array by name through reflection. On a platform where that field cannot be read, each call also throws and swallows an exception. The loop and both getColor overrides fetch the ResMapping singleton again for every check. The color remapping should stay exactly as it is, including when the field is unavailable. The overhead per inflation should drop to the actual scan.

The class is installed as an activity's Resources and rewrites resolved color values through ResMapping. The heaviest override is obtainAttributes. It calls super, then reads the TypedArray's mData through Reflector.with(ta).field("mData").get(). It walks the int array pairwise and replaces any value that follows a type between 28 and 31 when ResMapping has it as a key. Inflation probably calls obtainAttributes once per view, and often several times per view, so everything in that body is paid many times per screen.

The reflective read is the dominant fixed cost. Every call resolves the field by name from scratch, and the answer never changes within a process. It is worse where the field cannot be found or read: the lookup throws, the empty catch swallows it, and the same exception with its stack trace is built again on the next inflation. The behaviour is correct, since the array comes back as obtained, but we pay for a failure we already know about.

The second cost is smaller but sits inside the loop. For every index whose predecessor is a color type, the body calls ResMapping.getInstance() once for hasValue and, when the value is registered, again for getValue. The two getColor overrides do the same pair of calls. getInstance is probably a lazy singleton accessor, possibly synchronized. In any case it is a call whose result is fixed for the whole scan, so hoisting it into a local once per call costs nothing in behaviour.

I will resolve the field once per process and cache it in static volatile fields. One field holds the Field object and a second flag records that resolution has happened, so a failed lookup is remembered as null and never retried. The lookup walks from ta.getClass() up the superclass chain, which matches resolving the field on the object itself. If a later TypedArray is a subclass, the cached Field still applies, because mData is declared on a superclass that the walk will have found. setAccessible failing on one class makes the walk carry on upward and ends in null, which is again the "field missing" case.

I considered keeping Reflector and caching only its wrapper. But the file calls Reflector only as with(obj).field(name).get(), and I should not rely on anything else it may offer. java.lang.reflect.Field is standard and gives exactly the get(Object) call needed. The Reflector import stays where it is.

The race on the static cache is benign. Two threads resolving at the same moment would both find the same field, and sDataField is written before sDataFieldResolved, so a reader that sees the flag set also sees the field. The helper is a private static method without the PatchProxy preamble. It is not an override, and the override that calls it still goes through its own proxy check first.

Behaviour must stay the same in every case. When the field is absent, the old code returned ta through the catch, and the new code returns ta through an early null check. If field.get gives null, the old code hit a NullPointerException in mData.length and fell into the catch. The new code checks for null next to the existing length check and returns the same array. Any other exception still lands in the empty catch. The loop keeps reading mData[i - 1] from the array on each step, so an earlier replacement still counts as the next entry's "type" exactly as before. Only the range test now comes before the lookup of the current value, so non-color positions skip the mapping entirely. The comment over the reflective read has to describe the cached lookup and the early return.

Take a red text color, where mData holds 28 followed by 0xFFFF0000 and the mapping sends 0xFFFF0000 to 0xFF00FF00. Under the present lines the call resolves mData by name, fetches the singleton twice for that position, and writes 0xFF00FF00. Under the new lines the call reuses the cached Field, fetches the singleton once for the whole scan, and writes the same 0xFF00FF00. Entries that are unregistered or follow a non-color type are left untouched in both versions.

On a platform where mData cannot be resolved, the present lines throw and catch on every inflation and return ta. The new lines pay for one failed walk, then return ta at once on every later call.

The getColor overrides get only the singleton hoist. The pre-M branch and the themed variant still do hasValue then getValue and return the same integer. The M shortcut that returns the super value unchanged is untouched. A test should pin down three things: a registered color inside an obtained TypedArray still comes back mapped, an unregistered one passes through, and repeated calls on many arrays give identical results. If the cache flag is forced to resolved with a null field, obtainAttributes should return the array unmodified without throwing.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
+import java.lang.reflect.Field;
+
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.bgcplugin.utils.Reflector;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -22,6 +24,28 @@
 
 public class HookResources extends Resources {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // TypedArray.mData, resolved once per process; null once resolved means it is unavailable.
+    private static volatile Field sDataField;
+    private static volatile boolean sDataFieldResolved;
+
+    private static Field dataField(Class<?> type) {
+        if (sDataFieldResolved) {
+            return sDataField;
+        }
+        Field found = null;
+        for (Class<?> c = type; c != null && found == null; c = c.getSuperclass()) {
+            try {
+                found = c.getDeclaredField("mData");
+                found.setAccessible(true);
+            } catch (Exception e) {
+                found = null;
+            }
+        }
+        sDataField = found;
+        sDataFieldResolved = true;
+        return found;
+    }
 
     public HookResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
@@ -40,8 +64,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return realId;
         }
-        if (ResMapping.getInstance().hasValue(realId)) {
-            realId = ResMapping.getInstance().getValue(realId).intValue();
+        ResMapping mapping = ResMapping.getInstance();
+        if (mapping.hasValue(realId)) {
+            realId = mapping.getValue(realId).intValue();
         }
         return realId;
     }
@@ -55,23 +80,31 @@
         TypedArray ta = super.obtainAttributes(set, attrs);
 
         try {
-            // mData is read by reflection from the TypedArray; if the field is missing or any
-            // other exception occurs, the empty catch below swallows it and the array is returned
-            // as obtained.
-            int[] mData = (int[]) Reflector.with(ta).field("mData").get();
-            if (mData.length < 2) {
+            // mData is read from the TypedArray through a field resolved once per process; if the
+            // field is missing the array is returned as obtained without another lookup, and any
+            // other exception is swallowed by the empty catch below.
+            Field field = dataField(ta.getClass());
+            if (field == null) {
                 return ta;
             }
+            int[] mData = (int[]) field.get(ta);
+            if (mData == null || mData.length < 2) {
+                return ta;
+            }
+            ResMapping mapping = ResMapping.getInstance();
             // Each entry is tested against the one before it, which is taken as its type; only
             // values that follow a color type are replaced in place, so later reads from ta see
             // the mapped color.
             for (int i = 1; i < mData.length; i++) {
                 int last = mData[i - 1];
-                int curr = mData[i];
 
                 // 28..31: TypedValue.TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT
-                if (last >= 28 && last <= 31 && ResMapping.getInstance().hasValue(curr)) {
-                    mData[i] = ResMapping.getInstance().getValue(curr);
+                if (last < 28 || last > 31) {
+                    continue;
+                }
+                int curr = mData[i];
+                if (mapping.hasValue(curr)) {
+                    mData[i] = mapping.getValue(curr);
                 }
             }
         } catch (Exception e) {
@@ -86,8 +119,9 @@
             return ((Integer) result.result).intValue();
         }
         int realId = super.getColor(id, theme);
-        if (ResMapping.getInstance().hasValue(realId)) {
-            realId = ResMapping.getInstance().getValue(realId).intValue();
+        ResMapping mapping = ResMapping.getInstance();
+        if (mapping.hasValue(realId)) {
+            realId = mapping.getValue(realId).intValue();
         }
         return realId;
     }
